Requests that already carry one of our headers leave the kiosk with two values for it. A caller that sets its own locationId or enterpriseId gets the session's value appended, a request rewritten twice carries two timestamps and device IDs, and an enterprise query parameter already in the URL can be doubled. Which value counts is then left to the server.

Rewriting should never add a second value. A non-empty locationId, enterpriseId or enterprise parameter set by the caller should win, and empty ones should be filled in. Version, device IDs, timestamp and sessionId should always be the kiosk's current ones. Requests without these values must go out as today.

addHeaders builds the outgoing request from original.newBuilder(), so everything the caller put on the request is already in the builder when the helper starts. The client version, x-leg-deviceId and x-leg-ktimestamp are then written with addHeader, which in OkHttp appends and never replaces. If any of those names is already present, the request ends up with two values for it.

The session headers go through addNonNullHeader, which has a special case: when the name is "sessionId" it calls header, which replaces, and for every other name it calls addHeader, which appends. The comment above it says as much, noting that an existing locationId gains a second value. So the rule for existing values is hidden in a string comparison, and it covers only one of the names that need a rule.

A concrete case is a caller that targets another location. Say the request carries locationId "L9" and the stored session has business ID "L1". Today the result has two locationId headers, "L9" and then "L1", and the receiver has to pick one. With the new lines the request keeps the single value "L9", because the caller's value is not empty and the session's value is therefore not written.

The company name fallback has the same weakness in the URL. When the session has no enterprise ID and no non-empty enterpriseId header is present, addEnterpriseName calls addQueryParameter without looking at the existing query. A URL ending in ?enterprise=acme, with a stored company name of "acme", becomes ?enterprise=acme&enterprise=acme. If the caller wrote a different name, the URL carries two names that contradict each other. After the change that URL stays as the caller wrote it.

The simplest fix would be to turn every addHeader into header, so that the helper always wins. That is right for values only the kiosk knows, but wrong for locationId and enterpriseId. isRedundant already treats a non-empty enterpriseId on the request as a deliberate choice, since it suppresses the company name. Overwriting that same header from the session would contradict the rule, so the two kinds of header need different treatment.

I therefore make the choice explicit with a small private enum, ExistingHeader, whose values are REPLACE and KEEP. Each call to the new putHeader states which one applies, so the reader sees the rule next to the header name. The "sessionId" == name comparison then has no purpose. A boolean parameter would also work, but a bare true or false at the end of a call says little about which side wins.

The version, x-leg-deviceId and the timestamp call header directly and do not go through putHeader. putHeader skips null and empty values, while addHeader today sends an empty device ID as an empty header. Routing uniqueDeviceId through putHeader would silently drop that header, which nobody asked for. x-synel-legion-device-id already goes through the helper that skips empty values, so it moves to putHeader with REPLACE.

The timestamp shows why replacing is right for this group. If a request stamped 1000 goes through addHeaders again at 2000, it currently carries both 1000 and 2000, with the stale one first. With header it carries only 2000. The other two values do not normally change between passes, so there the gain is simply that they are not repeated.

Empty values need care under KEEP. isRedundant skips empty strings and counts whitespace as present, and I reuse that definition by giving the function a name parameter and calling it hasNonEmptyHeader. If a request has an empty locationId and the session has "L1", today both the empty value and "L1" go out. The new code finds no non-empty value and calls header, which clears the empty one and leaves just "L1". If the session value is itself null or empty, putHeader returns early and the request keeps what it had.

For the query I check all values of enterprise, not only the first, because ?enterprise=&enterprise=acme does name an enterprise. If none of them is non-empty, setQueryParameter removes the empty ones and writes the company name once. When the parameter is absent, setQueryParameter appends it just as addQueryParameter does, so the usual URL comes out the same. A null company name still returns before the URL is touched.

The overload of addNonNullHeader with a condition argument serves only sessionId, so I replace it with addSessionId, which makes the SKIP_SESSION_ID check itself. The marker still suppresses only sessionId. The old comment says locationId and enterpriseId are still added, which is no longer exact when the caller has set them, so the new wording says only that they do not depend on the marker. When the marker is absent, a session ID already on the request is replaced as before.

KEEP has one limit. If a request that has already been rewritten goes through again after the stored session has moved to another location, the first pass's locationId looks like a caller's value and stays, while sessionId is refreshed. Today that request would carry both locations with the old one first, so it is ambiguous already. Telling the two origins apart would mean tagging the request, and I don't think that is worth it unless such a second pass proves to happen in practice.

Nothing changes for the code that builds the helper. DependenciesResolver constructs it with managerRealm, basicStorage, uniqueDeviceId and calendarProvider, and both that constructor and the addHeaders signature stay as they are. The enum and the extension functions are private. What still has to be checked is whether any endpoint relies on receiving two locationId values, which is unlikely because the order in which they arrive carries no stated meaning.

Tests should pin the header values as lists, because reading a single header hides duplicates. The useful cases are a caller's "L9" against the session's "L1", an empty locationId filled from the session, a caller's enterpriseId against the session's, and two passes with different clock values giving one timestamp. For the URL, I would cover a parameter that is absent, empty and already set. A plain request with a stored session should also be compared in full, to show that the common case keeps its headers and their order.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each outgoing OkHttp request with kiosk identification headers, a client timestamp and,
  * when a session is stored, its session, location and enterprise IDs. addHeaders reads the stored
- * session once and chains private builder extensions that each add or skip one group. If there is
- * no session enterprise ID and no non-empty enterpriseId header, the stored company name is sent
- * as an enterprise query parameter instead.
+ * session once and chains private builder extensions that each add or skip one group. None of them
+ * adds a second value to a header the request already carries; ExistingHeader names the two ways
+ * of settling such a clash. If there is no session enterprise ID, no non-empty enterpriseId header
+ * and no non-empty enterprise query parameter, the stored company name is sent as an enterprise
+ * query parameter instead.
  */
 package co.velrevel.app.kiosk.client.services.beehive
 
@@ -22,16 +24,36 @@
     private val calendarProvider: ICalendarProvider
 ) : IBeehiveRoutingHelper {
 
+    /**
+     * Decides which value survives when the request already carries a header written here.
+     */
+    private enum class ExistingHeader {
+        /** The kiosk's value wins. */
+        REPLACE,
+
+        /** A non-empty value set by the caller wins; a missing or empty one is filled in. */
+        KEEP
+    }
+
+    /**
+     * Values that only the kiosk knows replace those on the request, while a location or
+     * enterprise chosen by the caller is kept.
+     */
     override fun addHeaders(original: Request, isDetailedRequestLogging: Boolean): Request {
         val storedSession = managerRealm.getStoredSession()
         val enterpriseId = storedSession?.getEnterpriseId()
         return original.newBuilder()
-            .addHeader(
+            .header(
                 "x-leg-client-version",
                 "Kiosk/Android/${String.format("%s-%s", "2.2.3", 3050)}")
-            .addHeader("x-leg-deviceId", uniqueDeviceId)
-            .addHeader("x-leg-ktimestamp", calendarProvider.getZonedDateTime().toInstant().toEpochMilli().toString())
-            .addNonNullHeader("x-synel-legion-device-id", basicStorage.getString("SYNEL_DEVICE_ID_KEY"))
+            .header("x-leg-deviceId", uniqueDeviceId)
+            .header("x-leg-ktimestamp", calendarProvider.getZonedDateTime().toInstant().toEpochMilli().toString())
+            .putHeader(
+                "x-synel-legion-device-id",
+                basicStorage.getString("SYNEL_DEVICE_ID_KEY"),
+                original,
+                ExistingHeader.REPLACE
+            )
             .addContentType(original)
             .addSession(storedSession, original)
             .addEnterpriseName(enterpriseId, original)
@@ -55,14 +77,10 @@
         if (session == null) {
             return this
         }
-        // A header named SKIP_SESSION_ID, in any letter case, suppresses only the sessionId
-        // header; locationId and enterpriseId are still added.
-        val skipSessionId: Boolean = isSkipSessionId(original.headers)
-
         return this
-            .addNonNullHeader("sessionId", session.getSessionId(), !skipSessionId)
-            .addNonNullHeader("locationId", session.getBusinessId())
-            .addNonNullHeader("enterpriseId", session.getEnterpriseId())
+            .addSessionId(session.getSessionId(), original)
+            .putHeader("locationId", session.getBusinessId(), original, ExistingHeader.KEEP)
+            .putHeader("enterpriseId", session.getEnterpriseId(), original, ExistingHeader.KEEP)
     }
 
     private fun isSkipSessionId(headers: Headers?): Boolean {
@@ -86,25 +104,34 @@
         }
     }
 
-    private fun Request.Builder.addNonNullHeader(name: String, value: String?, condition: Boolean): Request.Builder {
-        if (!condition) {
+    /**
+     * A header named SKIP_SESSION_ID, in any letter case, suppresses only the sessionId header;
+     * locationId and enterpriseId do not depend on it.
+     */
+    private fun Request.Builder.addSessionId(sessionId: String?, original: Request): Request.Builder {
+        if (isSkipSessionId(original.headers)) {
             return this
         }
-        return addNonNullHeader(name, value)
+        return putHeader("sessionId", sessionId, original, ExistingHeader.REPLACE)
     }
 
     /**
-     * sessionId uses header, so it replaces any value already on the request; other names use
-     * addHeader and append, so an existing locationId gains a second value.
+     * Writes a header without ever giving it a second value. A null or empty value is skipped and
+     * leaves the request as it is.
      */
-    private fun Request.Builder.addNonNullHeader(name: String, value: String?): Request.Builder {
+    private fun Request.Builder.putHeader(
+        name: String,
+        value: String?,
+        original: Request,
+        existing: ExistingHeader
+    ): Request.Builder {
         if (value.isNullOrEmpty()) {
             return this
         }
-        if ("sessionId" == name) {
+        val keepExisting = existing == ExistingHeader.KEEP && hasNonEmptyHeader(original.headers, name)
+        if (!keepExisting) {
+            // header drops all values under this name first, including empty ones.
             this.header(name, value)
-        } else {
-            this.addHeader(name, value ?: "")
         }
         return this
     }
@@ -115,22 +142,26 @@
         if (!enterpriseId.isNullOrEmpty()) {
             return this
         }
-        if (isRedundant(original.headers)) {
+        if (hasNonEmptyHeader(original.headers, "enterpriseId")) {
+            return this
+        }
+        // A caller that already names the enterprise in the URL keeps its own value.
+        if (original.url.queryParameterValues("enterprise").any { !it.isNullOrEmpty() }) {
             return this
         }
         // A null company name leaves the URL unchanged.
         val companyName = basicStorage.getCompanyName() ?: return this
         return this.url(
             original.url.newBuilder()
-                .addQueryParameter("enterprise", companyName).build()
+                .setQueryParameter("enterprise", companyName).build()
         )
     }
 
     /**
      * Whitespace-only values count as present; only empty strings are skipped.
      */
-    private fun isRedundant(headers: Headers): Boolean {
-        for (header in headers.values("enterpriseId")) {
+    private fun hasNonEmptyHeader(headers: Headers, name: String): Boolean {
+        for (header in headers.values(name)) {
             if (header.isEmpty()) {
                 continue
             }
